The search header's grid of goods appears only when fewer than 10 goods arrive, and that cut-off is fixed inside the view holder. Some result screens need a different limit. They may want a larger grid for broader queries, a smaller one on compact layouts, or no header at all. The holder's owner should be able to set this limit, and 10 should stay the default so current screens look the same. A new limit should also take effect at once for data that is already shown, not only on the next bind. Negative limits should be rejected.

Today `bindData` stores the goods list and compares its size against a literal: `goodsList.size()>=10` hides `scroll_header_search`. Otherwise the holder makes the scroll view visible, calls `initRecycler`, and shows or hides `linear_heard_sear_remind` depending on whether `tags` is empty. The class comment and the `bindData` comment both repeat the number 10. So the rule "show a grid of suggestions only when the result set is small" has one hard-wired meaning of "small", and no caller can adjust it.

The list adapter builds this holder with `new HeaderVHSearchGoods(view, activity)` and later calls `bindData(headerGoods, goods)`. It passes no count or option. Any configuration therefore has to be optional, and the default must match today's behaviour exactly. A caller that never touches the new option must get the same visibility decisions for every input.

I want an instance-level threshold, `headerThreshold`, that starts at a public `DEFAULT_HEADER_THRESHOLD` of 10. The owner sets it through `setHeaderThreshold(int)` and reads it back through `getHeaderThreshold()`. I make these instance members and not a static setting because the comparison happens per holder. A static value would silently change every search screen at once. I also considered a constructor parameter. That would mean either changing the existing two-argument constructor, which the adapter calls, or adding a second constructor that callers must pick between. A setter keeps the existing call site untouched and lets the owner change the value after the holder exists, for example when the screen's configuration is known only later.

The awkward part is timing. If the setter only stores the number, a holder that has already been bound keeps showing the old decision until the adapter happens to rebind it. That could be a long time for a header that sits at position zero. To apply the new value right away, the holder needs the last inputs. It already keeps `goodsList`, but it throws `tags` away after reading its size. So I add a `tagsList` field that `bindData` fills alongside `goodsList`.

The body of `bindData` moves into a private `applyBinding()` that works purely from the two stored lists and the current threshold. Then `bindData` becomes three lines: store goods, store tags, apply. The setter calls the same method when both lists are present. This keeps a single copy of the visibility rule. Duplicating the if/else inside the setter would invite the two copies to drift apart. Storing only the tag count instead of the list would work too. But keeping the list mirrors how `goodsList` is held and leaves the stored state matching what was passed.

The guard in the setter checks `goodsList!=null && tagsList!=null`. Both fields are written together in `bindData`, so in practice they are null together, before the first bind. In that case the setter only records the value, and the first `bindData` uses it. I also return early when the new threshold equals the current one. That avoids re-running `initRecycler` for no reason. Judging from its comment, `initRecycler` installs a new two-column layout manager on every call, so skipping redundant calls avoids needless relayout.

Negative values have no sensible meaning. A size is never negative, so `size() >= -1` would hide the header for every list, exactly as 0 does. Rather than accept two spellings of "never show", I throw `IllegalArgumentException` for negatives and document 0 as the way to keep the header hidden. Zero is a legitimate choice: a screen that wants the plain result list without the suggestion grid can simply set it. Large values are fine too. With a threshold above the list size, the header always shows its grid.

I also have to check what re-applying does to the recycler when it runs more than once. According to the `initRecycler` comment, the adapter, decoration, click listener and touch listener are created only on the first non-empty list, and later calls go through `adapter.setGoods`. A threshold change that reveals the header for the first time therefore builds the grid once, exactly as a first bind would. Repeated threshold changes on an already built grid only set a new layout manager and refresh the adapter's list, and do not stack a second touch listener. That is probably the most fragile property in the holder, and routing through the same path as `bindData` is what keeps it intact.

When the threshold drops so that the header should hide, `applyBinding` only sets the scroll view to `GONE`. It leaves the grid and the remind row as they were. That matches the existing comment that, in the hidden branch, neither the grid nor the remind row is touched. I keep that sentence and change only the number it cites to the threshold, mentioning the default of 10.

Here is a concrete case. Seven goods and two tags arrive. Under the present lines, 7 is less than 10, so the scroll view is visible, the grid is built, and the remind row is visible. Under the new lines with the default, 7 is less than 10 as well and the result is identical. If the owner then calls `setHeaderThreshold(5)`, 7 is at least 5, so the scroll view becomes `GONE` immediately, without waiting for a rebind.

A second case has twelve goods and no tags. Today 12 is at least 10, so the header is hidden. With `setHeaderThreshold(20)`, 12 is less than 20, so the scroll view becomes visible. `initRecycler` builds the two-column grid for those twelve goods, and because the tag list is empty the remind row is set to `GONE`.

Tests should pin down several cases. A fresh holder reports 10 from `getHeaderThreshold()`, and with nine and ten goods it gives visible and hidden respectively, which is today's boundary. Setting 0 hides the header even for an empty goods list. Setting a negative value throws and leaves the previous threshold in place. Calling the setter before `bindData` changes nothing visible, but the following bind honours the new value. Calling it after a bind flips visibility immediately in both directions. Setting the same value twice should not re-run the grid setup, and raising the threshold several times over bound data should leave exactly one item touch listener on `mRecyclerViewHot`.

The class comment and the `bindData` comment both state the 10-goods rule, and both have to describe the threshold with its default instead. The field declarations get short comments that explain why the tags are now kept. Nothing else in the holder changes: the click handling, the touch listener and the grid setup stay as they are.

@@ -22,7 +22,7 @@
 
 /**
  * Header above the search results. It shows a two-column grid of goods only when bindData gets
- * fewer than 10 goods.
+ * fewer goods than the header threshold, which is 10 unless changed through setHeaderThreshold.
  */
 public class HeaderVHSearchGoods extends RecyclerView.ViewHolder implements View.OnClickListener {
     private android.app.Activity activity;
@@ -34,6 +34,12 @@
     private RecAdapterSearchHead adapter;
     private List<NormGoodsBean> goodsList;
     private SpaceItemDecoration spaceDecoration;
+    /** Threshold used until setHeaderThreshold is called; keeps the long-standing behaviour. */
+    public static final int DEFAULT_HEADER_THRESHOLD = 10;
+    /** The header is hidden once bindData gets this many goods or more. */
+    private int headerThreshold = DEFAULT_HEADER_THRESHOLD;
+    /** Tags from the last bindData call, kept so a new threshold can be applied at once. */
+    private List<NormGoodsBean> tagsList;
     /**
      * The application context is kept for the item decoration. The activity itself is used for the
      * layout manager, the adapter and opening details.
@@ -43,6 +49,32 @@
         ButterKnife.bind(this, v);
         context = activity.getApplicationContext();
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many goods hide the header. The header shows only while bindData gets fewer goods
+     * than this. 0 keeps the header hidden for every list; negative values are rejected. If data
+     * was already bound, the new threshold is applied to it right away.
+     */
+    public void setHeaderThreshold(int threshold) {
+        if (threshold<0){
+            throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+        }
+        if (threshold==headerThreshold){
+            return;
+        }
+        headerThreshold=threshold;
+        // Re-apply to the data already shown, so the header does not wait for the next bind.
+        if (goodsList!=null && tagsList!=null){
+            applyBinding();
+        }
+    }
+
+    /**
+     * Returns the current header threshold, DEFAULT_HEADER_THRESHOLD unless it was changed.
+     */
+    public int getHeaderThreshold() {
+        return headerThreshold;
     }
     /**
      * goodsList must already be set by bindData. A new two-column layout manager is set on every
@@ -88,18 +120,26 @@
     }
 
     /**
-     * goods and tags must be non-null. With 10 or more goods, the header is hidden and neither the
-     * grid nor the remind row is touched.
+     * goods and tags must be non-null. With the header threshold (10 by default) or more goods, the
+     * header is hidden and neither the grid nor the remind row is touched.
      */
     public void bindData(List<NormGoodsBean> goods,List<NormGoodsBean> tags){
         this.goodsList=goods;
-        if (goodsList.size()>=10){
+        this.tagsList=tags;
+        applyBinding();
+    }
+
+    /**
+     * Shows or hides the header for the stored goods and tags against the current threshold.
+     */
+    private void applyBinding() {
+        if (goodsList.size()>=headerThreshold){
             scroll_header_search.setVisibility(View.GONE);
         }else {
             scroll_header_search.setVisibility(View.VISIBLE);
             initRecycler();
             // The remind row shows only when tags is non-empty.
-            if (tags.size()>0){
+            if (tagsList.size()>0){
                 linear_heard_sear_remind.setVisibility(View.VISIBLE);
             }else {
                 linear_heard_sear_remind.setVisibility(View.GONE);
